On the Nearby Places screen, the free-text search only runs when the user taps the search row. Pressing the keyboard's search or Enter key after typing a query does nothing useful, and depending on how the field is set up it may even insert a newline into the query. The keyboard also stays open over the screen after a search starts. The keyboard action should submit the query exactly as the search row does, with the same "Required" error for an empty query. The keyboard should close once a search is actually launched.

The screen has two ways to search. One is a grid of category rows, each of which passes a fixed English string to allLocation. The other is a free-text field, editTextNearbyPlaces, whose query is sent only from the click listener on the searchNearbyPlaces row. That listener reads the text at click time. If the text is zero-length it calls setError("Required") on the field and launches nothing. Otherwise it calls allLocation with the text. Nothing else in onCreate touches the field. There is no editor action listener, and no IME option is set in code.

So someone who types "pharmacy" and presses the search or Enter key on the soft keyboard gets no search. What happens instead depends on the layout's input type and IME options, which are probably not set for this purpose. In the worst case Enter inserts a newline, and the query later reaches Uri.encode with a line break in it. To search, the user has to close the keyboard and then tap the row. That is awkward on the one screen whose job is to take a typed query and open a map search for it.

I want the keyboard's action key to behave exactly like the search row. The cleanest way is to take the body of the row's click listener out into one private method, submitSearch. The click listener and a new editor action listener on the field then both call it. I prefer this to copying the empty check into a second listener. Two copies of the "Required" logic would drift apart, and the comments that document the isEmpty behaviour belong with the one place that runs the check. The row's behaviour does not change. It still reads the text at call time, still shows "Required" for an empty query, and still calls allLocation with the raw text.

For the action key to show as a search key and be delivered to the listener, the field has to be single-line. On a multi-line field, Enter inserts a newline and the editor action listener never sees it. So in onCreate, after the field is bound, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). I do this in code and not in the layout, so the whole feature sits in this class and does not depend on the XML already being configured a particular way. A search query is a single line anyway, so I lose nothing by making the field single-line.

The listener accepts IME_ACTION_SEARCH as the main case. It also accepts IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested option and report their own action. For those three it calls submitSearch and returns true, so the keyboard does not also run its default action.

A hardware Enter key works differently. TextView passes it to the listener as IME_NULL with a non-null KeyEvent, once for the down press and once for the up press. If I submitted on both, a single press would open the map twice. So the listener submits only on ACTION_DOWN with KEYCODE_ENTER, and it returns true for the up press as well, so that event is consumed and not handled further. Any other action or key returns false, which leaves those events to the framework as they are today.

The keyboard stays up after a submission today, so the user still sees it when they come back from the maps app or browser. In submitSearch I close it through InputMethodManager.hideSoftInputFromWindow with the field's window token, and only on the branch that actually calls allLocation. On the empty-query branch the keyboard stays open, because the user is about to type and setError is pointing at the field. getSystemService can in principle return null, so I check before calling. The service is obtained with Context.INPUT_METHOD_SERVICE. Context is already imported for the connectivity lookup, so the only new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

Here are two concrete cases. With "pharmacy" typed and the search key pressed, the current code does nothing or adds a line break. With the new lines, submitSearch reads "pharmacy", hides the keyboard, and calls allLocation("pharmacy"). That builds the search URL with pharmacy as its path segment, followed by "/@" and the latitude and longitude from Main_Activity, and hands it to ACTION_VIEW. With the field empty and Enter pressed on a hardware keyboard, the down event reaches submitSearch, which finds a zero-length string, calls setError("Required") and launches nothing. The up event is consumed without another call.

I deliberately leave whitespace-only queries alone. isEmpty still lets three spaces through as %20%20%20, and the comment that says so moves with the check into submitSearch. Trimming would change what the search row sends today, and this task is about giving the keyboard the same path, not about changing which queries are accepted. If trimming is wanted, it now needs changing in only one place.

The comments need to follow the change. The class header says the search row first checks its query. It should now say that the row and the keyboard's search or Enter key submit the query the same way. The field comment says their listener is set up in onCreate, singular. It should name both the click listener and the editor action listener and say they share submitSearch. The comments about reading the query at call time and about setError keeping the user on the screen move into submitSearch, where they stay true.

Nothing else changes. allLocation, the category listeners, isOnline, the menu and the Up navigation keep their current lines and results. onCreateOptionsMenu still returns true, and onSupportNavigateUp still starts Main_Activity and returns true, so the existing tests for those two methods should keep passing. Main_Activity still opens this screen the same way.

For tests, the existing test class probably runs under Robolectric. It should pin down four things. First, calling onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the field with text "pharmacy" starts an ACTION_VIEW intent whose data contains "pharmacy/@". Second, the same call with an empty field starts nothing and leaves "Required" as the field's error. Third, a hardware Enter down and up pair starts exactly one activity. Fourth, clicking the search row still behaves as before for both an empty and a non-empty query. A check that the field's IME options equal IME_ACTION_SEARCH after onCreate would also keep the single-line setup from being lost.

One risk to watch is a layout that sets a multi-line input type on purpose. setSingleLine(true) overrides it, but I see no reason a place search would need more than one line, so overriding it is the right default for this screen.

@@ -2,9 +2,10 @@
  * Offers a grid of fixed place categories and a free-text search. Each opens a map search for its
  * text around the coordinates held in Main_Activity's static fields. onCreate binds every row and
  * gives it a click listener, and all the listeners pass their text to allLocation. allLocation
- * builds the search URL and hands it to whatever app handles ACTION_VIEW. The search row first
- * checks its query: an empty one marks the text field with an error and opens nothing. The Up
- * button returns by starting Main_Activity and finishing this screen.
+ * builds the search URL and hands it to whatever app handles ACTION_VIEW. The search row and the
+ * keyboard's search or Enter key submit the query the same way: an empty one marks the text field
+ * with an error and opens nothing, and a non-empty one closes the keyboard before the search
+ * opens. The Up button returns by starting Main_Activity and finishing this screen.
  */
 package com.mivatia.maproutefinder.activity;
 
@@ -14,10 +15,14 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.Ad_class;
 import com.mivatia.maproutefinder.R;
@@ -37,7 +42,8 @@
     LinearLayout serviceStationRelative, shoesStoreRelative, shoppingMallRelative, universityRelative, zooRelative;
 
     /**
-     * The free-text query field and the row that submits it; their listener is set up in onCreate.
+     * The free-text query field and the row that submits it. The row's click listener and the
+     * field's editor action listener are both set up in onCreate and both go through submitSearch.
      */
     EditText editTextNearbyPlaces;
     LinearLayout searchNearbyPlaces;
@@ -96,20 +102,35 @@
         bankRelative = findViewById(R.id.bank_relative);
         beautySalonRelative = findViewById(R.id.beauty_salon_relative);
 
+        // The field is kept to one line so the keyboard shows a search key instead of inserting a
+        // newline. That key, and a hardware Enter press, submit the query like the search row does.
+        editTextNearbyPlaces.setSingleLine(true);
+        editTextNearbyPlaces.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextNearbyPlaces.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Some keyboards report their own action instead of the requested search action.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with a key event. Only the down press
+                // submits, and the up press is consumed so one press does not search twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchNearbyPlaces.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The query is read at click time, so edits made after the screen opened are used.
-                String locationName = editTextNearbyPlaces.getText().toString();
-                // isEmpty only catches a zero-length query. Three spaces pass the check and are
-                // sent as %20%20%20.
-                if (locationName.isEmpty()) {
-                    // setError shows the message on the field and nothing is launched, so the user
-                    // stays on this screen.
-                    editTextNearbyPlaces.setError("Required");
-                } else {
-                    allLocation(locationName);
-                }
+                submitSearch();
             }
         });
 
@@ -376,6 +397,35 @@
             }
         });
 
+    }
+
+    /**
+     * Submits the free-text query for both the search row and the keyboard action. The query is
+     * read at call time, so edits made after the screen opened are used.
+     */
+    private void submitSearch() {
+        String locationName = editTextNearbyPlaces.getText().toString();
+        // isEmpty only catches a zero-length query. Three spaces pass the check and are sent as
+        // %20%20%20.
+        if (locationName.isEmpty()) {
+            // setError shows the message on the field and nothing is launched, so the user stays
+            // on this screen and the keyboard stays open for typing.
+            editTextNearbyPlaces.setError("Required");
+        } else {
+            hideKeyboard();
+            allLocation(locationName);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it is not left over the screen when the user comes back from
+     * the search.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextNearbyPlaces.getWindowToken(), 0);
+        }
     }
 
     public void allLocation(String location) {
